The homework pager reacts to sections that the learner has not reached yet. Because neighbouring pages are built ahead of time, an unsupported section next to the current page opens the update screen over work the app can show, and several such sections open it several times. A "skills" section also notifies the page listener before anyone is on it. Both reactions should wait until the section is the page being viewed. The update screen should open at most once per loaded section list, and the listener should hear of every arrival at a "skills" page.

The problem is that getItem does two jobs. It chooses a fragment for a position, and in three branches it also acts on the world outside the pager. The "skills" branch calls listener?.onPage, while the else branch and the missing-template case of "exercise" and "subjective" start UpdateVersionActivity. Those calls run when a page is built, and building a page is not the same event as a learner looking at it.

ViewPager keeps at least one neighbour on each side of the current page, so it calls getItem for a page before the learner swipes to it. Take a list whose entityType values are "word", "video" and "video", where "video" matches no branch. With the pager on position 0, positions 0 and 1 are both built. The else branch runs for position 1, and UpdateVersionActivity covers a word page that works perfectly well.

The same list shows the repetition. When the learner comes back and swipes to position 1, the pager builds position 2, and the else branch starts UpdateVersionActivity a second time. The learner has reached one unsupported section and has been sent away twice. Calling update adds to this, because getItemPosition returns POSITION_NONE and the pages around the current one are all built again.

The listener has a matching fault. For "word", "skills", "word", onPage(1, item) fires while position 0 is on screen. When the learner then swipes to position 1, that page already exists, so nothing fires at the moment that matters. An owner that reacts to onPage by opening something would probably do so too early and then miss the real arrival.

What I need is the event "this page is now the current one", and the adapter already receives it. ViewPager calls setPrimaryItem on its adapter with the position of the current page, and FragmentStatePagerAdapter overrides that method to manage the visible fragment. I can override it again, call super first so that the fragment handling stays intact, and put the side effects behind it. The pager owner then has nothing new to register.

The alternative is an OnPageChangeListener set by the owner. That would spread the knowledge of which entityType values are unsupported into another class, and onPageSelected is not dispatched for the page the pager starts on. A learner whose first section is unsupported would then get no prompt at all. setPrimaryItem covers the first page as well, so it is the better hook.

setPrimaryItem has one awkward property: ViewPager calls it each time it repopulates, not only when the position changes. I therefore keep the last handled position in arrivedPosition and return early when the same position is reported again. I assign the new value before I announce the page, so a listener that causes another populate pass does not receive the same arrival twice.

For the unsupported sections I have to decide how the arrival code knows that a page has no fragment. Asking getTemplate again would build a fragment only to throw it away, and checking for SectionEmptyFragment would also match pages that are empty for other reasons, such as "explain". Instead, getItem records the position in unsupportedPositions at the two points where it starts the activity today. The decision stays where the fragment is chosen, and only the reaction moves. The "skills" case needs no record, because entityType alone decides it.

The two reactions deserve different repeat rules. The update screen tells the learner the same thing whichever section triggers it, so one showing per section list is enough, and updatePrompted holds that. The listener call concerns one particular section, so it should happen on each arrival. Going 0, 1, 2, 1 through "word", "skills", "word" gives no call at position 0, onPage(1, item) at position 1, nothing at position 2, and onPage(1, item) again on the way back.

With "word", "video", "video", opening on position 0 puts position 1 into unsupportedPositions and starts nothing. Reaching position 1 starts UpdateVersionActivity once and sets updatePrompted to true. Reaching position 2 shows the empty page without another start. A learner who never leaves position 0 is never interrupted.

update has to clear this state, because all of it describes the old list. A stale position could otherwise mark a supported section as unsupported. The clearing must come before notifyDataSetChanged, since that call can rebuild the pages and report the current one straight away. Because arrivedPosition goes back to null, a learner who is on a "skills" page during an update triggers onPage again for the fresh item. That keeps the present link between a new list and a new notification, but limits it to the page on screen.

Failures need some care too. The present calls run inside getItem, where an exception from the listener is probably caught and printed like any other failure. In setPrimaryItem such an exception would reach ViewPager and crash the screen. I therefore wrap the announcement in the same kind of catch with printStackTrace. I also look the section up with getOrNull, so a position outside the list is simply ignored.

Pages that FragmentStatePagerAdapter restores from saved state do not go through getItem. An unsupported page restored this way is not recorded, so it gives no prompt until it is built again, which matches what happens now. A restored "skills" page does notify the listener when it is current, because that check reads the list directly. The remaining point to check is whether the owner of the listener relies on the early call, for instance to prepare data, since the callback now comes later.

Tests should drive a real ViewPager or call the adapter methods directly. They should pin down that getItem alone starts no activity and calls no listener, for an unknown entityType, for an exercise without a template and for "skills". They should check that repeated setPrimaryItem calls for one position announce it once, that two unsupported sections in one list start UpdateVersionActivity once, and that update allows one more start. A final case should confirm that returning to a "skills" page calls onPage again with the right position and item.

@@ -2,14 +2,18 @@
  * Supplies homework section pages to a view pager, choosing a fragment class by each SectionItem's
  * entityType. update replaces the whole section list. Because getItemPosition returns
  * POSITION_NONE, every existing page is then rebuilt through getItem. Types with no page of their
- * own, and any failure, fall back to SectionEmptyFragment. Some types also start
- * UpdateVersionActivity or notify the optional OtherPageListener.
+ * own, and any failure, fall back to SectionEmptyFragment.
+ *
+ * Building a page has no effect outside the pager, because neighbours are built before the user
+ * reaches them. Starting UpdateVersionActivity for an unsupported section and notifying the
+ * optional OtherPageListener both wait until the page becomes the current one.
  */
 package com.norrizo.live.adapter
 
 import com.norrizo.comm.getTemplate
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +32,17 @@
 
     private val list = mutableListOf<SectionItem>()
 
+    // Positions whose section this version of the app cannot show. getItem records them while
+    // building pages, and announcePage reads them once the user gets there.
+    private val unsupportedPositions = mutableSetOf<Int>()
+
+    // The current page that was announced last. It is null when the next page reported by the
+    // pager has to be announced, whatever its position.
+    private var arrivedPosition: Int? = null
+
+    // True once UpdateVersionActivity was started for the present section list.
+    private var updatePrompted = false
+
     /**
      * The pager only reacts after notifyDataSetChanged, so callers change the list through update
      * rather than mutating it directly.
@@ -35,6 +50,11 @@
     fun update(sections:List<SectionItem>){
         list.clear()
         list.addAll(sections)
+        // All of this describes the old list. It is reset before the notification, because the
+        // pager may rebuild its pages and report the current one during that call.
+        unsupportedPositions.clear()
+        arrivedPosition = null
+        updatePrompted = false
         notifyDataSetChanged()
     }
 
@@ -52,9 +72,7 @@
             when(sectionItem.entityType){
                 "skills"->{
                     // No fragment is created here, so a "skills" page shows SectionEmptyFragment.
-                    // The listener call happens every time the pager builds this position,
-                    // including after each update, and nothing happens if no listener is set.
-                    listener?.onPage(position,sectionItem)
+                    // The listener is called by announcePage when the user reaches the page.
                 }
                 "exercise","subjective"->{
                     bundle.putSerializable("model",sectionItem.exerciseEntity)
@@ -63,11 +81,11 @@
                     bundle.putBoolean("isExam",true)
                     bundle.putString("baseImageUrl", "")
                     // getTemplate maps the exercise's typeAdapter to a fragment; a null result
-                    // means no template matches, so the user is sent to UpdateVersionActivity and
-                    // the page falls back to the empty fragment.
+                    // means no template matches, so the page falls back to the empty fragment and
+                    // the user is sent to UpdateVersionActivity on reaching it.
                     fragment = getTemplate(sectionItem.exerciseEntity?.typeAdapter)
                     if(fragment==null){
-                        context?.startActivity(UpdateVersionActivity::class.java)
+                        unsupportedPositions.add(position)
                     }
                 }
                 "word"->{
@@ -98,8 +116,8 @@
                     bundle.putSerializable("model", sectionItem)
                 }
                 else -> {
-                    // unknown section type: ask the user to update the app
-                    context?.startActivity(UpdateVersionActivity::class.java)
+                    // unknown section type: ask the user to update the app on reaching the page
+                    unsupportedPositions.add(position)
                 }
             }
             fragment?.arguments = bundle
@@ -119,6 +137,43 @@
         return POSITION_NONE
     }
 
+    /**
+     * The pager reports its current page here each time it repopulates, so the same position can
+     * arrive many times in a row. Only a change of position, or the first report after update,
+     * counts as an arrival.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if(position==arrivedPosition){
+            return
+        }
+        // Set first, so that a listener which makes the pager repopulate is not called again.
+        arrivedPosition = position
+        announcePage(position)
+    }
+
+    /**
+     * Runs the effects of a page the user has just reached. The listener hears of every arrival at
+     * a "skills" page, while UpdateVersionActivity is started at most once per section list.
+     */
+    private fun announcePage(position: Int){
+        val sectionItem = list.getOrNull(position) ?: return
+        try{
+            if(sectionItem.entityType=="skills"){
+                listener?.onPage(position,sectionItem)
+            }
+            if(position in unsupportedPositions && !updatePrompted){
+                updatePrompted = true
+                context.startActivity(UpdateVersionActivity::class.java)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Told when a section without a page of its own becomes the current page.
+     */
     interface OtherPageListener{
         fun onPage(position: Int,item: SectionItem)
     }
